Offset values are read in two incompatible notations depending on the entry point. `parseHourOffset` only understands hours and minutes such as "+05:30". A decimal value such as "5.5" or "-3" silently falls back to the device's own offset. A flagged setting such as "A|+05:30" turns into a half-hour offset.

`getTimeZone` has the opposite gap. It only understands decimal hours, so a setting like "A|+5:30" is treated as unparseable and the device zone comes back unchanged.

Both readers should accept either notation, with or without the flag, so the same stored offset gives the same hours wherever it is read.

The class reads offset values in two places, and they disagree about what an offset value looks like. `parseHourOffset` splits on ":" and builds hours plus minutes, so "+05:30" gives 5.5. When there is no ":" at all, it returns the device's raw offset, and its own comment says so for "5". `parseOffsetPair`, which feeds `getTimeZone`, does the opposite. It hands the value straight to `Float.parseFloat`, so "5.5" works but "5:30" throws `NumberFormatException`. That exception is caught and sets `observesDst`, and `getTimeZone` then returns the default zone untouched.

The decimal notation is not hypothetical inside this program. The dialog code stores the DST part through `encodeYesNoOffset(String.valueOf(fDST), ...)`, which produces values like "Y|+1.0". It also parses stored values with `Float.parseFloat`. The adapter builds labels from `String.valueOf(customOffset)`. Decimal hours therefore circulate. Meanwhile, the forecast side reads some offsets through `parseHourOffset`, and XML "tz" attributes are probably in the "+05:30" form. A value written in one notation and read by the other reader is either ignored or misread.

The flag is a second gap in `parseHourOffset`. Take "A|+05:30". Split on ":", it gives "A|+05" and "30". The hour part becomes "A|5" after the replacements, `Integer.parseInt` fails, and the swallowed exception leaves hour at 0. Minutes are 0.5, and `split[0]` does not start with "-", so the result is 0.5 hours. That is neither the stored value nor the device fallback. It is quietly wrong. A flagged decimal such as "M|-3" has no ":" and falls back to the device offset.

What I want is one strict reader of a bare offset value, used by both paths. I will add a private helper, `parseOffsetHours`. For a value containing ":", it reads an hour part and a minute part. The sign comes from the hour part, so "-00:30" is -0.5 even though the hour integer is 0. For any other value, it uses `Float.parseFloat` exactly as today. It is strict: an unparseable part, or minutes outside 0 to 59, throws `NumberFormatException`. That strictness matches what `parseOffsetPair` already expects, because that method's only error handling is a `NumberFormatException` catch. Its existing fallbacks therefore keep working: `observesDst` for the raw part, and a DST of 0 for the DST part.

I considered simply making `parseHourOffset` delegate entirely to the new helper. I decided against it for the ":" path. That branch is deliberately lenient, and its comment states that an unparseable hour or minute part counts as 0 rather than falling back. Callers parsing forecast data may rely on that. I leave that branch's arithmetic alone and use the helper only where `parseHourOffset` currently gives up, in the no-":" branch. There, a value that still does not parse keeps returning the device's raw offset, so the fallback only narrows to genuinely non-numeric input.

For the flag, `parseHourOffset` first reduces a "x|value" string to its value through the existing `getValue`. `getValue` already returns "" for "A|" because the out-of-range index is caught. I then re-check for an empty or blank value and return the device offset in that case, the same result an empty input gets today. I use a local `value` rather than reassigning the parameter, and the colon branch splits `value` instead of `offset`. Stripping the flag before splitting is what turns "A|+05:30" into "+05:30" and hence 5.5.

In `parseOffsetPair`, the four `Float.parseFloat` calls on raw and DST values become calls to the helper. These are the flagged and bare raw value, and the flagged and bare DST value. The structure around them stays as it is. A raw string without a second part still sets `observesDst`. A DST flag other than "Y" still yields 0. A bare DST number is still parsed. Null strings still throw, because `contains` is called before any parsing.

Here are concrete cases under the present lines. `parseHourOffset("5.5")` returns the device raw offset in hours, whatever that is. `parseHourOffset("M|-3")` does the same. `parseHourOffset("A|+05:30")` returns 0.5. `getTimeZone("A|+5:30", "N|0")` returns the default zone unchanged, because the raw part threw.

Under the new lines, those become 5.5, -3, and 5.5. `getTimeZone` now gets raw 5.5 and dst 0. It then runs its existing adjustment: 19,800,000 ms when the device is not in DST, or that minus one hour when it is. Likewise, `parseOffsetPair("M|5.5", "Y|1:00")` now yields dst 1 instead of 0, because "1:00" no longer throws.

Edge cases for the helper: "-00:30" gives -0.5. "+5:30" and "5:30" both give 5.5, because a leading "+" is removed before `Integer.parseInt`. "5:75" throws because minutes exceed 59. "5:30:00" throws because the minute part "30:00" is not an integer. ":30" throws because the hour part is empty. I take the absolute value of the hour integer and apply the sign once, so "-5:30" is -5.5 rather than -4.5. Inputs without ":" keep `Float.parseFloat`'s existing acceptance rules, so nothing that parses today stops parsing.

This touches no stored format. `encodeAutoOffset` and `encodeYesNoOffset` write exactly what they wrote before, and `toGmtId`, `getValue`, `isAuto` and `isYes` are unchanged. Only the readers accept more. The visible differences for callers are the cases listed above. Values that previously fell back to the device zone, or were misread as a half hour, now produce the offset they state. Everything the readers handled correctly before still gives the same number.

Several comments have to follow the code. The file header gains a sentence that values may be decimal hours or hours and minutes. The `parseHourOffset` Javadoc mentions decimals and flags. The comment in its no-":" branch no longer claims that "5" falls back. The `parseOffsetPair` Javadoc gets an hours-and-minutes example. The `getTimeZone` comment still holds, since unparseable raw values still return the default zone.

A test should pin down `parseHourOffset` on "5.5", "-3", "M|-3", "A|+05:30" and "-00:30", plus "A|" and "abc" falling back to the device offset. It should check `getTimeZone("A|+5:30", "N|0")` against a device zone outside DST and expect a raw offset of 19,800,000. It should also confirm that "Y|1:00" produces the same zone as "Y|1". Finally, it should confirm that "5:75" as a raw offset still yields the unchanged default zone.

@@ -3,6 +3,9 @@
  * automatic or manual, or Y or N for whether DST applies. Encoders add "+" to unsigned offsets.
  * Decoders split on "|" and treat a string without "|" as a bare value. The helpers turn these
  * strings into GMT ids or hours, and getTimeZone combines a raw offset and a DST offset setting
+ * into a TimeZone based on the device's default zone. When read as hours, an offset value may be
+ * written as decimal hours ("5.5", "-3") or as hours and minutes ("+05:30", "-00:30"); both
+ * readers accept both notations, with or without the flag. In short, getTimeZone combines them
  * into a TimeZone based on the device's default zone.
  */
 package com.drabeto.weather.controller;
@@ -145,7 +148,8 @@
     }
 
     /**
-     * Parses an offset like "+05:30" into hours, e.g. 5.5
+     * Parses an offset like "+05:30" or "5.5" into hours, e.g. 5.5. A flagged setting such as
+     * "A|+05:30" or "M|-3" is read by its value; the flag is ignored.
      *
      * @return offset in hours
      */
@@ -155,9 +159,14 @@
         if (offset == null || offset.trim().equals("")) {
             return result;
         }
+        // Drop the flag of a stored setting; "A|" leaves an empty value, which falls back.
+        String value = offset.contains("|") ? getValue(offset) : offset;
+        if (value.trim().equals("")) {
+            return result;
+        }
         // Example: "+05:30" splits into "+05" and "30", hour 5 plus 0.5 gives 5.5. For "-00:30"
         // the hour parses as 0, so the sign is taken from split[0] to get -0.5.
-        String[] split = offset.split("\\:");
+        String[] split = value.split("\\:");
         //We always should get 2 array elements ...
         if (split.length > 1) {
             int hour = 0;
@@ -174,9 +183,13 @@
             }
             return split[0].startsWith("-") ? (hour - minutes) : (hour + minutes);
         } else {
-            // Input without ":" (for example "5") falls back to the device's raw offset, without
-            // DST.
-            return result;
+            // Input without ":" is read as decimal hours, for example "5.5" or "-3". Only a value
+            // that is not a number falls back to the device's raw offset, without DST.
+            try {
+                return parseOffsetHours(value);
+            } catch (NumberFormatException ignored) {
+                return result;
+            }
         }
     }
 
@@ -219,7 +232,8 @@
      * Parses the raw part as hours, from "x|h" or a bare "h", ignoring the flag. A missing value
      * or a number that won't parse sets observesDst. The DST part is parsed only when its flag is
      * "Y" or when it is a bare number. For example, ("M|5.5","Y|1") gives raw 5.5 and dst 1, while
-     * ("A|2","N|1") gives dst 0. Null strings throw, since only NumberFormatException is caught.
+     * ("A|2","N|1") gives dst 0. A value may also be hours and minutes, so ("A|+5:30","Y|1:00")
+     * gives raw 5.5 and dst 1. Null strings throw, since only NumberFormatException is caught.
      */
     private static TimeZoneInfo parseOffsetPair(String rawOffset, String dstOffset) {
         TimeZoneInfo result = new TimeZoneInfo();
@@ -232,12 +246,12 @@
                 if (dst.length < 2) {
                     result.observesDst = true;
                 } else {
-                    raw0 = Float.parseFloat(dst[1]);
+                    raw0 = parseOffsetHours(dst[1]);
                     result.rawOffset = raw0;
                 }
             } else {
                 //auto offset
-                raw0 = Float.parseFloat(rawOffset);
+                raw0 = parseOffsetHours(rawOffset);
                 result.rawOffset = raw0;
             }
         } catch (NumberFormatException nfe) {
@@ -255,7 +269,7 @@
                 }
                 if (dst[0].equalsIgnoreCase("Y")) {
                     //manual : dstOffset
-                    raw1 = Float.parseFloat(dst[1]);
+                    raw1 = parseOffsetHours(dst[1]);
                 } else {
                     //no DST
                     result.dstOffset = 0;
@@ -263,7 +277,7 @@
                 }
             } else {
                 //auto offset
-                raw1 = Float.parseFloat(dstOffset);
+                raw1 = parseOffsetHours(dstOffset);
             }
             result.dstOffset = raw1;
         } catch (NumberFormatException nfe) {
@@ -272,4 +286,28 @@
         return result;
     }
 
+    /**
+     * Reads a bare offset value as hours. A value with ":" is read as hours and minutes, so
+     * "+05:30" gives 5.5 and "-00:30" gives -0.5, the sign being taken from the hour part. Any
+     * other value is read as decimal hours, so "5.5" gives 5.5. Unlike parseHourOffset nothing is
+     * guessed: a part that won't parse, or minutes outside 0 to 59, throw NumberFormatException.
+     */
+    private static float parseOffsetHours(String value) throws NumberFormatException {
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return Float.parseFloat(text);
+        }
+        String hourPart = text.substring(0, colon).trim();
+        String minutePart = text.substring(colon + 1).trim();
+        boolean negative = hourPart.startsWith("-");
+        int hours = Math.abs(Integer.parseInt(hourPart.startsWith("+") ? hourPart.substring(1) : hourPart));
+        int minutes = Integer.parseInt(minutePart);
+        if (minutes < 0 || minutes > 59) {
+            throw new NumberFormatException("Minutes out of range: " + minutePart);
+        }
+        float total = hours + (minutes / 60f);
+        return negative ? -total : total;
+    }
+
 }
